The sub-screen checks in the ad detail test repeat the same two steps for every control: open it, then compare the started activity's class name. Each control should state its expected screen once, so a forgotten comparison cannot go unnoticed. Every existing check must stay.

The local function open clicks a control, idles the looper and returns shadowOf(activity).nextStartedActivity without looking at it. Each of the four callers, for the features, surface, energy and map screens, then compares component!!.className with the name of the class it expects. The comparison is the main point of opening the screen, yet it depends on every caller remembering it. A fifth control opened without that line would pass even if it started the wrong activity. The surfaces and energy variables exist only to feed that comparison.

I want open to take the expected class as a second parameter and make the comparison itself before it returns the intent. A separate assertion helper would shorten the four lines, but callers could still leave it out. Making the class a required parameter means the compiler insists on it. The function still has to return the Intent, because the features check reads arg_feature_tags from it and the map check reads the ad parcelable. The surface and energy calls can simply ignore the result.

The outcomes stay the same. If the energy button started SurfaceActivity, today the caller's assertEquals fails with EnergyEfficiencyActivity as the expected name and SurfaceActivity as the actual one. With the check inside open, the same two names are compared and the same assertion fails, one stack frame deeper, with the calling line just below it in the trace. If a click starts nothing, nextStartedActivity gives null and reading component throws a NullPointerException inside open, where the non-null Intent return type already makes a null fail today. The comment in open that places this failure at the caller therefore has to change too.

The order of clicks matters, since each call takes the next started activity, so I keep features, surface, energy and map in their present sequence. The feature tag list and the ad id "1001" are still compared after their screens open. This is test code and the four calls exercise the new check directly, so it needs no further test of its own.

@@ -119,25 +119,23 @@
         assertTrue(section(AdSectionType.AGENCY).containsAll(listOf("Casa Brera Immobiliare", "+39 02 1234567")))
 
         // Each sub-screen opens from its control with the listing's data.
-        fun open(control: View): Intent {
-            // Clicks the control, lets the looper run, then takes the next started activity; a
-            // null result fails at the caller's component!!.
+        fun open(control: View, screen: Class<*>): Intent {
+            // Clicks the control, lets the looper run, then takes the next started activity and
+            // checks that it is the expected screen; a null result fails at component!!.
             control.performClick()
             idle()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            return started
         }
         // A section's open control is taken to be its last direct Button child.
         fun button(type: AdSectionType) = (sections.getValue(type) as ViewGroup).children.filterIsInstance<Button>().last()
-        val features = open(button(AdSectionType.MAIN_FEATURES))
-        assertEquals(KeyFeaturesActivity::class.java.name, features.component!!.className)
+        val features = open(button(AdSectionType.MAIN_FEATURES), KeyFeaturesActivity::class.java)
         assertEquals(listOf("Ascensore", "Balcone", "Cantina"), features.getStringArrayListExtra("arg_feature_tags"))
-        val surfaces = open(button(AdSectionType.SURFACE))
-        assertEquals(SurfaceActivity::class.java.name, surfaces.component!!.className)
-        val energy = open(button(AdSectionType.ENERGY_CLASS))
-        assertEquals(EnergyEfficiencyActivity::class.java.name, energy.component!!.className)
+        open(button(AdSectionType.SURFACE), SurfaceActivity::class.java)
+        open(button(AdSectionType.ENERGY_CLASS), EnergyEfficiencyActivity::class.java)
         // The map opens from the first child of the R.id.button view, not from a section button.
-        val map = open(detail.requireView().findViewById<ViewGroup>(R.id.button)!!.getChildAt(0))
-        assertEquals(AdDetailMapActivity::class.java.name, map.component!!.className)
+        val map = open(detail.requireView().findViewById<ViewGroup>(R.id.button)!!.getChildAt(0), AdDetailMapActivity::class.java)
         // The map screen receives the whole Ad as a parcelable, so its id is compared.
         assertEquals("1001", map.getParcelableExtra("ad", Ad::class.java)!!.id)
 
